Tapping "mark delivered" twice in quick succession currently sends two delivery requests for the same order. Both post a loading value to the one shared result event, and whichever response arrives last wins. So a success can be followed by an error from the duplicate call, and the screen shows a failure for an order that was in fact delivered. While a request is pending, further mark-delivered requests should be ignored. The screen should also be able to observe whether a request is still pending, so it can disable the button and keep that state across view recreation.

Today requestMarkDelivered does two things unconditionally. It posts orderDataSource.loading() to resultLiveData and then queues markDelivered on the executor. Nothing records that a call is under way, so every invocation costs one network round trip to orderRepository.markOrderDelivered. Every result lands on the same SingleLiveEvent the fragment observes through getResult. Marking an order delivered is not something a user means to do twice. The server will probably reject the second attempt, so that error reaches the fragment after the success and overwrites the outcome the user cares about.

Take two calls with orderId "42" made before the first response returns. Under the present lines the event stream receives loading, loading, then the two converted responses in whatever order the executor finishes them. If the first succeeds and the duplicate fails, the fragment's last delivery is an error. Under the new lines the first call marks a request as pending, posts true to the new pending state and posts loading. The second call finds the request pending and returns without posting or queueing anything. The stream then carries one loading and one result. A third call made after that result goes through normally.

The guard has to be answered the moment requestMarkDelivered is called. LiveData.getValue does not reflect a value handed to postValue until the main thread dispatches it, so I cannot read the pending LiveData to decide. I use an AtomicBoolean with compareAndSet(false, true). The check and the set are then one step, and a clear from the executor thread is safe. The LiveData is only the observable mirror of that flag for the view. It is a fully qualified androidx.lifecycle.MutableLiveData, matching how the file already writes that type. It starts at false so an observer sees a definite value at once.

The pending state lives in the ViewModel, as the order and the flagged boolean do, so it outlives view recreation. After a rotation, a fragment that subscribes again gets the current pending value straight away. It can show the button disabled even though the SingleLiveEvent loading emission has already been consumed. This is the part a fragment-side guard could not provide, which is why the state belongs here and not in the view.

Clearing the flag has to happen whatever markDelivered does. If orderRepository.markOrderDelivered or orderDataSource.fromResponse throws on the executor thread, the flag must not stay stuck and lock the button for good. I compute the resource inside try and clear both the atomic flag and the LiveData in finally. The result is posted only after the finally block. On the exception path nothing is posted to resultLiveData, which matches today's behaviour, and the exception still propagates as before.

The order of the posts matters. Both postValue calls queue work on the main thread in the order they are made. Clearing the pending state before posting the result means that when the fragment handles the result, the ViewModel already accepts a new request. The pending observer also flips to false no later than the result arrives. If I cleared after posting the result, a fragment that reacts to an error by offering an immediate retry could have that retry dropped.

There is one more way the flag could stick. If executor.execute rejects the task, markDelivered never runs and finally never fires. I catch RuntimeException around the execute call, clear the flag and post false, then rethrow. The caller sees exactly the exception it sees today. The loading value already posted stays posted, as it does now.

I considered doing the same for exportToEmail, but it is a different shape of call. It hands back a fresh LiveData per invocation, and exporting a CSV to email twice is harmless. Deduplicating it would mean handing the same LiveData to several callers, which is not what this request is about. I leave it alone. The class header comment describes requestMarkDelivered's posting sequence, so I extend it to say that repeat calls while one is pending are ignored and that the pending state is observable.

No existing caller breaks. The constructor signature stays the same, so the generated factory still builds the ViewModel with executor, orderRepository, locationProvider and orderDataSource. The binding classes only take the ViewModel as a whole. getResult still returns the same SingleLiveEvent. The one behaviour a caller can notice is that a second requestMarkDelivered during a pending request no longer posts loading or hits the network.

A test with a manual executor that holds queued tasks should pin this down. It calls requestMarkDelivered("42") twice and asserts that one task was queued and markOrderDelivered ran once. It asserts the pending LiveData reads true before the task runs and false after, and that a call after completion queues a new task. A second test makes the repository throw, asserts the pending state returns to false, and asserts a later request is accepted. A third uses a rejecting executor to show the flag is reset and the exception rethrown.

@@ -3,7 +3,9 @@
  * calls on the injected Executor. requestMarkDelivered posts a loading value and then the
  * converted response to one shared result event. exportToEmail instead returns a new LiveData for
  * each call, carrying loading and then success or error. The location comes from the repository,
- * keyed by the id saved in SelectedLocationPreferences.
+ * keyed by the id saved in SelectedLocationPreferences. Only one mark-delivered request runs at a
+ * time: calls made while one is pending are ignored, and the pending state is exposed so the view
+ * can disable its action, even after recreation.
  */
 package com.wellavel.deliveroo.features.main.orders.completeorder;
 
@@ -21,6 +23,7 @@
 import com.wellavel.deliveroo.util.SingleLiveEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
      * getResult.
      */
     private final SingleLiveEvent<Resource<Order>> resultLiveData = new SingleLiveEvent<>();
+    /**
+     * Set while a mark-delivered request is queued or running; checked and set in one step so a
+     * repeat call cannot slip through before the first one is recorded.
+     */
+    private final AtomicBoolean markDeliveredInFlight = new AtomicBoolean(false);
+    /**
+     * Observable mirror of markDeliveredInFlight for the view.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> markingDelivered = new androidx.lifecycle.MutableLiveData<>(false);
     private final SelectedLocationPreferences locationProvider;
 
     private boolean flagged;
@@ -65,10 +77,17 @@
     }
 
     private void markDelivered(String orderId) {
-        RequestMarkOrderDelivered request = new RequestMarkOrderDelivered();
-        ApiResponse<Order> response = orderRepository.markOrderDelivered(orderId, request);
-        // orderDataSource turns the raw response into a Resource, choosing success or error.
-        Resource<Order> resource = orderDataSource.fromResponse(response);
+        Resource<Order> resource;
+        try {
+            RequestMarkOrderDelivered request = new RequestMarkOrderDelivered();
+            ApiResponse<Order> response = orderRepository.markOrderDelivered(orderId, request);
+            // orderDataSource turns the raw response into a Resource, choosing success or error.
+            resource = orderDataSource.fromResponse(response);
+        } finally {
+            // Cleared before the result goes out, so the view can act on the result at once.
+            markDeliveredInFlight.set(false);
+            markingDelivered.postValue(false);
+        }
         resultLiveData.postValue(resource);
     }
 
@@ -83,6 +102,13 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * True while a mark-delivered request is pending; the view can use it to disable its action.
+     */
+    public LiveData<Boolean> isMarkingDelivered() {
+        return markingDelivered;
     }
 
     public SingleLiveEvent<Resource<Order>> getResult() {
@@ -100,8 +126,19 @@
     }
 
     public void requestMarkDelivered(String orderId) {
+        // A repeat call while a request is pending posts nothing and starts no network call.
+        if (!markDeliveredInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        markingDelivered.postValue(true);
         resultLiveData.postValue(orderDataSource.loading());
-        executor.execute(() -> markDelivered(orderId));
+        try {
+            executor.execute(() -> markDelivered(orderId));
+        } catch (RuntimeException e) {
+            markDeliveredInFlight.set(false);
+            markingDelivered.postValue(false);
+            throw e;
+        }
     }
 
     public void setFlagged(boolean flagged) {
